SentenceResponseHandler takes its owner as Any and only casts it once a response comes in. If the kind and the owner do not match, the handler is created without complaint and throws a ClassCastException later, far from the code that made the mistake, or never if no response arrives. A mismatch should fail as soon as the handler is created. The sentence search and word list work should also stop sharing one class, so each can be read and changed without the other. Correctly paired handlers must behave as they do now, and existing calls must compile unchanged.

SentenceResponseHandler does two unrelated jobs behind one constructor. The owner property is declared as Any, and invoke looks at kind to decide what the owner really is. For kind 0 it casts the owner to DictionarySentence and the argument to String, then calls invokeParser. For every other kind it casts the owner to WordListLoader and the argument to ApiResponse, then calls invokeFetcher. Nothing relates kind to the type of owner until that moment.

The cause of the problem is where the owner cast stands. Everything needed to check the pairing is known when the constructor runs, because kind and owner are both constructor arguments. The check nevertheless waits for invoke, which only runs when a response is delivered. A wrong pair therefore surfaces in the response callback, with a stack trace that probably does not include the place where the pair was chosen. If the request fails and the handler is never invoked, the mistake stays hidden.

Take a handler built with kind 0, a WordListLoader as owner and the query "run". At present the constructor succeeds, and the first call to invoke throws ClassCastException at the cast to DictionarySentence. With the new code the same cast runs while the delegate property is initialised, so the constructor itself throws ClassCastException. Now take kind 1 with a WordListLoader and the group id "g1". Both versions construct normally, and on a response both set the live data to response.value and then set lastGroupId to "g1".

The obvious small fix is an init block that checks the owner against kind. I decide against it because the check would then repeat the mapping that invoke still holds, and invoke would still need its own casts from Any. If I choose the job once, at construction, the mapping exists in one place and the chosen object keeps its owner under the real type. For that reason I turn invokeFetcher and invokeParser into two private classes, WordListPublishJob and FirstSentencePageJob, and let the handler hold one of them.

Another way is to drop kind entirely and have callers create the right class themselves. That is the cleaner end state, but it changes the callers. WordListLoader builds the handler with kind 1, itself and a group id, and passes its invoke as a function reference to subscribe. DictionarySentence builds it with kind 0, itself and the query. Both already pair kind and owner correctly, so I keep the constructor, the three public properties and the invoke signature as they are. Those calls then compile and work as before.

The meaning of kind must not shift either. Today 0 is the only value with its own branch, and 1, 2 or -1 all go to the word list. I keep the else branch rather than rejecting unknown numbers, since the aim is to check the owner, not to narrow the accepted kinds. I do give the 0 a name, KIND_SENTENCE_SEARCH, because the when expression is the only place that makes the choice. The constant is private to the file, so it adds nothing to what callers can use.

The casts of the response argument need more care than the owner casts. They cannot move to construction, because the argument does not exist yet, so they stay at the start of each job's invoke. In FirstSentencePageJob the cast to String has to stand before the try. At present that cast happens in the handler's invoke, outside invokeParser and its try, so a wrong argument throws straight to whoever invoked the handler. Inside the try it could instead be taken for a problem with the response body. A null argument also keeps failing at the cast in both jobs.

The body of the sentence parser can stay as it is. It refers to sentence, query and body, and those names remain available: the first two as properties of FirstSentencePageJob and the third as a local variable. The word list code likewise still finds loader, groupId and response. The unchecked cast to MutableLiveData remains in WordListPublishJob, so the suppression moves there with it, and the handler's own invoke no longer needs one. The header comment and the KDoc should both state the new rule about the owner, since it is now part of creating a handler.

A test should pin the timing first: constructing kind 0 with a WordListLoader, and kind 1 with a DictionarySentence, must each throw ClassCastException without invoke being called. A second group should build correct pairs and confirm that invoke still reaches the right owner, including a kind such as 2 that goes to the word list. One more case should give a kind 0 handler an argument that is not a String and expect the exception to escape from invoke.

@@ -2,7 +2,9 @@
  * Chooses between two jobs by kind. Kind 0 decodes a sentence search body and loads it as the
  * first result page of a DictionarySentence. Any other kind publishes a word list response on a
  * WordListLoader. The query argument is the search query for kind 0 and the group id recorded as
- * lastGroupId otherwise.
+ * lastGroupId otherwise. The owner has to be a DictionarySentence for kind 0 and a WordListLoader
+ * for any other kind. A handler given the wrong owner fails on construction, not when the response
+ * arrives. Each job is a class of its own that holds its owner by its real type.
  */
 package app.dictionary.word
 
@@ -15,9 +17,13 @@
 import jp.telnovik.smpapp.ejje.viewmodel.dictionary.DictionarySentence
 import jp.telnovik.smpapp.ejje.viewmodel.dictionary.DictionaryTab
 
+// Any other kind stands for a word list response.
+private const val KIND_SENTENCE_SEARCH = 0
+
 /**
  * kind の値によって処理を切り替えるコールバック。
  * 0: 例文検索のレスポンス解析。それ以外: 単語リストの取得結果の反映。
+ * owner の型は kind に対応している必要があり、生成時に確認する。
  */
 class SentenceResponseHandler(
     val kind: Int,
@@ -25,29 +31,44 @@
     val query: String,
 ) : Function1<Any?, Unit> {
 
+    // Chosen together with the handler, so that an owner of the wrong type fails here.
+    private val delegate: (Any?) -> Unit = when (kind) {
+        KIND_SENTENCE_SEARCH -> FirstSentencePageJob(owner as DictionarySentence, query)
+        else -> WordListPublishJob(owner as WordListLoader, query)
+    }
+
+    override fun invoke(arg: Any?) {
+        delegate(arg)
+    }
+}
+
+/**
+ * 単語リストの取得結果を loader に反映し、そのグループ ID を記録する。
+ */
+private class WordListPublishJob(
+    private val loader: WordListLoader,
+    private val groupId: String,
+) : Function1<Any?, Unit> {
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> invokeParser(
-                owner as DictionarySentence,
-                query,
-                arg as String
-            )
-            else -> invokeFetcher(
-                owner as WordListLoader,
-                query,
-                arg as ApiResponse<*>,
-            )
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun invokeFetcher(loader: WordListLoader, groupId: String, response: ApiResponse<*>) {
+        val response = arg as ApiResponse<*>
         (loader.getWordListLiveData() as MutableLiveData<Any?>).value = response.value
         loader.lastGroupId = groupId
     }
+}
 
-    private fun invokeParser(sentence: DictionarySentence, query: String, body: String) {
+/**
+ * 例文検索のレスポンスを解析し、最初のページとして sentence に読み込む。
+ */
+private class FirstSentencePageJob(
+    private val sentence: DictionarySentence,
+    private val query: String,
+) : Function1<Any?, Unit> {
+
+    override fun invoke(arg: Any?) {
+        // Cast before the try: an argument of the wrong type is a caller error, not a bad body.
+        val body = arg as String
         try {
             val items = Gson().fromJson(body, DictionarySentence.ApiSentences::class.java)
             val pairList = items.elementList
